The compat helpers for notification channels, color mode, canvas clipping and audio focus drop every signal the platform gives back. A failed audio focus release, a missing availability channel, a clip that ends up empty, or a color mode value carrying bits Configuration does not define all pass without a trace. When a notification plays sound, or audio stays ducked after playback, nothing in the log points at these calls. Each helper should leave a short log entry when the platform reports one of these outcomes. Results and behaviour for callers must not change.

Every helper here other than the two no-ops is a thin pass-through to an API level 26 platform call. Several of those calls report something useful and the helpers ignore it. abandonAudioFocusRequest returns an int result, clipOutRect returns a boolean, and getNotificationChannel may return null. setColorMode copies any int into cfg.colorMode without a check. So when a caller misuses one of these, nothing is logged.

Audio focus matters most. The comment in abandonFocus already says the request must be the same object that was used to gain focus. If a caller builds a fresh request, for example with copyFocusRequestBuilder, and passes that, the release probably does not match and focus stays held. Other apps then stay ducked or paused, and the only sign is the int result the helper throws away. I will keep that result and log a warning when it is not AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The method stays void, so callers see no change. I would rather not return the int, because that changes the signature and every caller would have to deal with it, when the task is about diagnostics.

findAvailabilityChannel returns null until the channel exists. A caller that reuses the channel and finds nothing will go on to create one. If it then forgets to silence it before registering, the sound cannot be changed later, as the comment in silenceChannel says. A debug entry that says whether the lookup found the channel, and at what importance, lets someone reading the log tie a noisy notification back to a fresh or a reused channel. I log at debug because a missing channel is normal on first run and should not look like an error. The return value is the same object getNotificationChannel gave, so null still comes back as null.

For clipOutArea, clipOutRect returns true when the clip that results is not empty. If it is false, everything drawn afterwards is clipped away. That can be correct, for instance when a view's content lies entirely inside the cut-out rect, so again this is a debug entry and not a warning. I include the rect through RectF's own string form so the coordinates show up. A call such as clipOutArea(canvas, new RectF(0, 0, 100, 100)) on a 100 by 100 canvas now logs that the clip is empty after clipping out RectF(0.0, 0.0, 100.0, 100.0). Today that same call is silent. On a 200 by 200 canvas nothing is logged in either version.

For setColorMode, the defined bits are the wide color gamut mask and the HDR mask. Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK and Configuration.COLOR_MODE_HDR_MASK together cover the low four bits. A caller that passes some other constant by mistake, such as a UI mode or an orientation value, is stored without complaint today. I will warn when the value has bits outside those two masks, and show the value in hex so the bits can be read. The assignment still happens unchanged afterwards, because refusing or masking the value would change behaviour. For example, colorMode 0x5 (wide gamut no, HDR no) logs nothing under the new lines. 0x30 logs a warning naming 0x30 and is still stored as 0x30, exactly as before.

All of this uses android.util.Log with a single TAG constant named after the class. That needs one new import, and the constant is private so no other file depends on it. I considered guarding the debug calls with Log.isLoggable. The strings built here are short and the calls are rare, so that check would only add noise. I leave silenceChannel and the channel and builder factories alone. Their platform calls return nothing to check, and logging their arguments would add volume without explaining any failure.

Edge cases. A null req passed to abandonFocus still throws from the platform before any logging, as it does now. A null RectF or Canvas fails the same way as today. findAvailabilityChannel only reads c.getImportance() on the non-null branch. The color mode check uses a bitwise AND against the complement of the known masks, so 0, which means undefined, passes without a warning, as it should.

A test should pin down four things. abandonFocus still returns normally when the manager reports AUDIOFOCUS_REQUEST_FAILED, and a warning is logged. findAvailabilityChannel returns exactly what the manager returned, null included. setColorMode stores out-of-range values unchanged. clipOutArea still applies the clip whatever the boolean says. Under Robolectric, ShadowLog can confirm that the entries appear with the class tag.

@@ -7,9 +7,12 @@
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Log;
 
 /** Helpers for notification channels, audio focus, color mode and canvas clipping. */
 public abstract class NotificationAudioCompat {
+
+    private static final String TAG = "NotificationAudioCompat";
 
     /** No-op. */
     public static void noOpFirst() {
@@ -31,7 +34,15 @@
     /** Find existing availability channel. */
     public static NotificationChannel findAvailabilityChannel(NotificationManager nm) {
         // Returns null until a channel with this id has been created.
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel c = nm.getNotificationChannel("com.google.android.gms.availability");
+        // A missing channel is normal on first use, so this is only a debug entry. It helps to tell
+        // a freshly created channel from a reused one when a notification sounds unexpectedly.
+        if (c == null) {
+            Log.d(TAG, "Availability channel not registered yet");
+        } else {
+            Log.d(TAG, "Found availability channel, importance=" + c.getImportance());
+        }
+        return c;
     }
 
     /** Create availability channel. */
@@ -63,18 +74,35 @@
 
     /** Set configuration color mode. */
     public static void setColorMode(Configuration cfg, int colorMode) {
+        // Only the wide color gamut and HDR bits are defined. Anything else is probably a wrong
+        // constant passed by the caller; it is still stored as given, but leaves a warning.
+        int known = Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+        if ((colorMode & ~known) != 0) {
+            Log.w(TAG, "Color mode has bits outside the wide gamut and HDR masks: 0x"
+                    + Integer.toHexString(colorMode));
+        }
         cfg.colorMode = colorMode;
     }
 
     /** Clip out rect from canvas. */
     public static void clipOutArea(Canvas cv, RectF r) {
-        cv.clipOutRect(r);
+        // clipOutRect reports whether the resulting clip is non-empty. An empty clip hides all
+        // further drawing, which may be intended, so it is only logged at debug level.
+        boolean nonEmpty = cv.clipOutRect(r);
+        if (!nonEmpty) {
+            Log.d(TAG, "Clip is empty after clipping out " + r);
+        }
     }
 
     /** Abandon audio focus. */
     public static void abandonFocus(AudioManager am, AudioFocusRequest req) {
         // Pass the same request object that was used to gain focus.
-        am.abandonAudioFocusRequest(req);
+        // A result other than granted usually means a different request object was passed, and
+        // focus stays held, so other apps remain ducked or paused.
+        int result = am.abandonAudioFocusRequest(req);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Abandoning audio focus failed, result=" + result);
+        }
     }
 
 }
